The image adapter creates a new click listener object on every bind, so each scroll hands the same image view a fresh copy of the identical tap handler. The viewer should be wired once per view holder, with tap behaviour unchanged.

Right now `onBindViewHolder` does two unrelated things. It starts the Glide load for `datas.get(position)`, and it also calls `holder.resIv.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener does not depend on the bound position in any way. At tap time it reads `holder.getLayoutPosition()`, `holder.resIv` and the `datas` field, and none of these are captured at bind time. So every rebind throws away one listener and allocates an identical one. Binding is the wrong place for this. The handler belongs to the view holder, which owns `resIv` for its whole lifetime.

I am moving the listener into the `TheViewHolder` constructor, right after `resIv` is looked up. `TheViewHolder` is a non-static inner class, so it can already reach `datas` and `iwHelper` without new fields or parameters. Inside the holder, `getLayoutPosition()` and `resIv` replace `holder.getLayoutPosition()` and `holder.resIv`, and they refer to the same objects as before. I considered a bind-time helper that builds the listener, but it would still allocate one per bind and keep the confusion about what binding is for. Setting the listener once per holder removes that cleanly. After the move, `onBindViewHolder` ends at the `.into(holder.resIv)` call and only loads the image.

Behaviour stays the same. The sparse array still maps only the tapped holder's current layout position to its view. The URI list is still rebuilt at tap time from the already reversed `datas`, so index i still matches adapter position i and both existing comments stay true. For example, if the caller passes [a, b, c] and the user taps the first card, today `iwHelper.show` receives the tapped view, an array with key 0 mapped to that view, and the URIs for [c, b, a]. After the move, the same tap sends exactly the same three arguments. A recycled holder that is rebound from position 2 to position 0 also reports the correct position, because the position is read when the tap happens, as before.

The `final` modifiers on `holder` and `position` in `onBindViewHolder` are not needed for capture, but they do no harm, so I leave the signature alone. A test should bind a holder, tap it, and check that `show` receives the layout position as the array key along with the full reversed URI list.

@@ -73,23 +73,6 @@
         requestBuilder
                 .apply(requestOptions)
                 .into(holder.resIv);
-        holder.resIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SparseArray<ImageView> array = new SparseArray<>();
-                // Maps only the tapped holder's current layout position to its view; the other
-                // images get no view entry.
-                array.put(holder.getLayoutPosition(), holder.resIv);
-                ArrayList<Uri> list = new ArrayList<>();
-                // The URI list is rebuilt on every tap from the current, already reversed data, so
-                // index i here matches adapter position i and the key put into the array above.
-                for (String s : datas) {
-
-                    list.add(Uri.parse(s));
-                }
-                iwHelper.show(holder.resIv, array, list);
-            }
-        });
     }
 
     class TheViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +84,22 @@
 
             content_cv = itemView.findViewById(R.id.resContent_cv);
             resIv = itemView.findViewById(R.id.resImage_iv);
+            resIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SparseArray<ImageView> array = new SparseArray<>();
+                    // Maps only the tapped holder's current layout position to its view; the other
+                    // images get no view entry.
+                    array.put(getLayoutPosition(), resIv);
+                    ArrayList<Uri> list = new ArrayList<>();
+                    // The URI list is rebuilt on every tap from the current, already reversed data, so
+                    // index i here matches adapter position i and the key put into the array above.
+                    for (String s : datas) {
+                        list.add(Uri.parse(s));
+                    }
+                    iwHelper.show(resIv, array, list);
+                }
+            });
         }
     }
 }
